The payment screen repeats the same handling for each of its four optional strings. The activity lists every key three times: once when packing the launch Intent, once when copying extras into the fragment's arguments, and once in the constants. Each copy also reads the same extra twice. Adding or renaming a field means touching several near-identical lines, and it is easy to miss one. I want the four keys handled in one place so both directions stay in step. Behaviour must not change: empty or missing values are still skipped, and both launch overloads work as before.

Today initView builds a Bundle with four almost identical if statements. Each one calls intent.getStringExtra(KEY) to test it with TextUtils.isEmpty, then calls it again to put the value under the same key. The two-argument-plus launch does the mirror image with four putExtra calls, one per key. The one-argument launch builds its own new Intent(context,PayActivity.class), which duplicates the construction in the longer overload. Nothing here is wrong. It is just repetition: the set of keys VIPINFO, PRODUCTINFO, OPTIMALDIS and RETAILINFO is implied in two separate hand-written sequences, and only discipline keeps them aligned.

The doubled getStringExtra call is a small smell of its own. It is harmless because the Intent does not change between the two calls. Still, it makes every condition twice as long as it needs to be, and a copy-paste slip could test one key and store another without anything noticing.

I want one ordered array of the keys next to the constants and shared by both directions. Reading becomes a loop over that array. It fetches each extra once, skips it when TextUtils.isEmpty says so, and otherwise puts it into the Bundle under the same key. I move that loop into a small static helper that takes the Intent and returns the Bundle. Then initView only has to say that arguments are set from the intent before addFragment. The existing comment about setArguments having to happen before the fragment is attached stays where the call is. The comment about empty extras becoming absent keys moves onto the helper, where the skipping now happens.

Writing becomes the same kind of loop. The launch overload puts its four parameters into a local array in the same order as the key array and calls putExtra pairwise. The element type is String, so the putExtra(String, String) overload is still the one chosen, exactly as with the parameters before. A null argument is still stored as a null String extra. A private newIntent helper creates the Intent for both launch overloads, so the class reference appears once.

I considered a map from key to value instead of two parallel arrays. That buys nothing here. The launch signature is fixed, with positional parameters used by CashFragment, so the positions already define the pairing. A map would also add an allocation and an import for no gain. Another option is to drop the launch loop and keep the four putExtra lines. But then the key list would again be restated in the writer, and that duplication is the thing I want gone. The parallel arrays are the lightest way to keep reader and writer driven by the same list. Because the local value array is written in the same order as the key array, a mismatch is easy to spot.

The public constants keep their names and values. The fragment probably reads its arguments under those names, and other code may refer to them too, so only a private array is added beside them. The public static launch signatures are untouched, so the call from CashFragment with four strings and the call from MainActivity with only a context compile and behave as today. onBackPressed and its EventBus post are not involved.

For edge cases, the helper is only reached inside the existing intent != null branch, so a null Intent still skips setArguments and goes straight to addFragment. If an extra is present but empty, isEmpty is true and the key is skipped, same as now. If an extra is missing, getStringExtra returns null, isEmpty is again true, and the key is skipped. With launch(Context) no extras exist at all, so the returned Bundle is empty and setArguments still receives that empty Bundle, matching the present behaviour.

As an example, suppose launch is called with vipInfo "v1", productList "", optimalDis null and retailInfo "r9". The Intent holds all four keys, with "", null and the two strings. Today initView puts VIPINFO="v1" and RETAILINFO="r9" into the Bundle and leaves PRODUCTINFO and OPTIMALDIS out. With the loop, each key is read once, and the same two pass the emptiness test, giving a Bundle with exactly VIPINFO="v1" and RETAILINFO="r9". For launch(context), both versions produce an Intent without extras and a Bundle with no keys.

A test should pin this round trip down. Launch with a mix of non-empty, empty and null values, then assert that the fragment's arguments contain exactly the non-empty keys with their original strings. It should also check that the no-extras launch gives an empty, non-null arguments Bundle. A test that every key in the array is a distinct public constant would catch a future edit that adds a field to one side only.

@@ -29,36 +29,44 @@
     public static final String PRODUCTINFO = "PRODUCTINFO";
     public static final String OPTIMALDIS = "OPTIMALDIS";
     public static final String RETAILINFO = "RETAILINFO";
+    /**
+     * Every extra the screen understands, in the order launch takes them. Both launch and
+     * initView walk this list, so a new key only has to be added here.
+     */
+    private static final String[] EXTRA_KEYS = {VIPINFO, PRODUCTINFO, OPTIMALDIS, RETAILINFO};
     @Override
     public void initView() {
         super.initView();
         Intent intent = getIntent();
         if(intent != null){
-            Bundle bundle = new Bundle();
-            // Missing or empty extras are skipped, so the fragment sees an absent key rather than
-            // an empty string; launch(Context) therefore yields an empty Bundle.
-            if(!TextUtils.isEmpty(intent.getStringExtra(VIPINFO)))
-                bundle.putString(VIPINFO,intent.getStringExtra(VIPINFO));
-            if(!TextUtils.isEmpty(intent.getStringExtra(PRODUCTINFO)))
-                bundle.putString(PRODUCTINFO,intent.getStringExtra(PRODUCTINFO));
-            if(!TextUtils.isEmpty(intent.getStringExtra(OPTIMALDIS)))
-                bundle.putString(OPTIMALDIS,intent.getStringExtra(OPTIMALDIS));
-            if(!TextUtils.isEmpty(intent.getStringExtra(RETAILINFO)))
-                bundle.putString(RETAILINFO,intent.getStringExtra(RETAILINFO));
-
             // Arguments are set before addFragment attaches the fragment, because Android rejects
             // setArguments once a fragment's state is saved.
-            payFragment.setArguments(bundle);
+            payFragment.setArguments(argumentsFrom(intent));
         }
         addFragment(payFragment);
     }
 
+    /**
+     * Copies the known extras into a new Bundle. Missing or empty extras are skipped, so the
+     * fragment sees an absent key rather than an empty string; launch(Context) therefore yields
+     * an empty Bundle.
+     */
+    private static Bundle argumentsFrom(Intent intent) {
+        Bundle bundle = new Bundle();
+        for (String key : EXTRA_KEYS) {
+            String value = intent.getStringExtra(key);
+            if(!TextUtils.isEmpty(value))
+                bundle.putString(key,value);
+        }
+        return bundle;
+    }
+
     public static void launch(Context context, String vipInfo, String productList, String optimalDis, String retailInfo) {
-        Intent intent = new Intent(context,PayActivity.class);
-        intent.putExtra(VIPINFO,vipInfo);
-        intent.putExtra(PRODUCTINFO,productList);
-        intent.putExtra(OPTIMALDIS,optimalDis);
-        intent.putExtra(RETAILINFO,retailInfo);
+        Intent intent = newIntent(context);
+        // Same order as EXTRA_KEYS.
+        String[] values = {vipInfo, productList, optimalDis, retailInfo};
+        for (int i = 0; i < EXTRA_KEYS.length; i++)
+            intent.putExtra(EXTRA_KEYS[i],values[i]);
         context.startActivity(intent);
     }
 
@@ -73,6 +81,10 @@
      * Starts the screen with no extras, so every argument key is absent.
      */
     public static void launch(Context context) {
-        context.startActivity(new Intent(context,PayActivity.class));
+        context.startActivity(newIntent(context));
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context,PayActivity.class);
     }
 }
